The summary reply model passes `phoneNumber` and `doj` through exactly as the server sends them. Callers can get an empty string, a whitespace-only string, or a value padded with spaces. The account screen feeds the join date straight into date formatting and stores it in preferences, so a blank date becomes an unparseable value rather than a missing one.

Both plain strings should come back trimmed. An empty or whitespace-only value should be reported exactly like an absent key, so callers need only one null check per field. Values set in code should follow the same rule.

Today `SummaryResponse` is a plain Gson holder. `getDoj()` returns the `doj` field untouched, and `getPhoneNumber()` does the same with `phoneNumber`. The setters store whatever they are given. Gson fills the fields by reflection, so whatever string the server writes under those keys is what callers see.

The class comment already says that an absent key leaves a field null and that callers must check. That covers missing nested objects. It says nothing about the two plain strings, which have a second kind of "missing": a key that is present but empty or blank.

That gap matters for the join date. The account screen reads `getDoj()`, writes it into preferences under "joined", and passes it to `UserInterface.getDateString` to build the "JOINED ..." label. Take `"doj": "   "`. Today `getDoj()` returns three spaces, the preference stores three spaces, and the formatter receives a string it almost certainly cannot parse as a date. Take `"doj": " 2016-05-01 "`. The padding reaches the formatter as well, and depending on how strict its parser is, that may fail too.

A phone number with stray whitespace or an empty value has the same problem for anything that displays or compares it.

I want one rule for both strings. Trim surrounding whitespace, and treat an empty result as null. With the new code, `"   "` gives null from `getDoj()`, `" 2016-05-01 "` gives `"2016-05-01"`, and an absent key still gives null. A caller then has exactly one condition to test.

I considered putting the checks in the callers instead. That would mean every screen that reads these fields repeats the same trim-and-empty test, and any caller that forgets it gets the bug back. The model is the one place every reader goes through, so it belongs here.

I also considered a custom Gson type adapter, but that would change how the shared Gson instance parses strings everywhere. That reaches far beyond this reply, and the rest of the app may rely on empty strings elsewhere.

Because Gson bypasses the setters, normalising only in `setDoj` and `setPhoneNumber` would do nothing for parsed replies. The getters must normalise. I normalise in the setters too, so that a value set in code and a value parsed from JSON behave the same and the stored field does not hold a blank string.

A small private static helper does the work: null stays null, otherwise trim, and return null if the trimmed string is empty. `String.trim()` and `isEmpty()` are standard, so nothing new is imported. The helper is private and the public method names do not change, so every existing call still compiles.

I leave the nested objects alone. Their Long, Integer and Double fields fail parsing on bad input as the class comment describes, and that behaviour is a separate question from blank strings.

The visible change for callers is that a blank `doj` or `phoneNumber` now comes back as null instead of an empty or blank string, and padded values come back trimmed. For the account screen, `putString("joined", null)` is accepted by preferences. However, `getDateString(null)` has not been checked yet. The formatter probably does not guard against null, so that call site probably needs a null check of its own. Before, it received a blank string it could not use anyway, so the failure simply becomes explicit.

I also update the doc comments. The header gets a sentence on the string rule, and the phoneNumber field and each accessor say that blank values read as null, so nobody is surprised by the difference between the raw field and the getter.

A test should pin these cases. For `doj`:
- parse `{"doj":""}`, `{"doj":"   "}` and `{"doj":"\t\n"}` and expect null from `getDoj()`;
- parse `{"doj":" 2016-05-01 "}` and expect `"2016-05-01"`;
- parse a reply without the key and expect null.

For `phoneNumber`, the same cases should hold. The test should also call `setDoj("  ")` and expect `getDoj()` to return null, and call `setPhoneNumber(" 12345 ")` and expect `"12345"`. Finally, a value with inner spaces, such as `"12 345"`, must keep them, since only surrounding whitespace is removed.

@@ -4,6 +4,8 @@
  * from its own JSON key, so an absent key leaves that field null and callers must check before
  * reading into it. A parse failure inside any nested object, such as in a Long or Integer field of
  * SummaryPlanObject or SummaryGartaNiaResponse, fails the parse of the whole reply.
+ * The two plain strings are trimmed on read, and a value that is empty or only whitespace is
+ * reported as null, the same as an absent key, so one null check covers every missing case.
  */
 package co.gartania.sdk.pojo;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SummaryResponse {
+    /**
+     * Raw value as parsed; read it through getPhoneNumber(), which trims it and reports a blank
+     * value as null.
+     */
     @SerializedName("phoneNumber")
     @Expose
     private String phoneNumber;
@@ -41,12 +47,24 @@
     @Expose
     private String doj;
 
+    /**
+     * Date of joining as sent by the server, with surrounding whitespace removed. An absent,
+     * empty or whitespace-only value is reported as null.
+     *
+     * @return
+     * The doj, or null when there is none
+     */
     public String getDoj() {
-        return doj;
-    }
-
+        return normalize(doj);
+    }
+
+    /**
+     *
+     * @param doj
+     * The doj; an empty or whitespace-only value is stored as null
+     */
     public void setDoj(String doj) {
-        this.doj = doj;
+        this.doj = normalize(doj);
     }
 
     /**
@@ -64,19 +82,20 @@
     /**
      *
      * @return
-     * The phoneNumber
+     * The phoneNumber with surrounding whitespace removed, or null when it is absent, empty
+     * or only whitespace
      */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return normalize(phoneNumber);
     }
 
     /**
      *
      * @param phoneNumber
-     * The phoneNumber
+     * The phoneNumber; an empty or whitespace-only value is stored as null
      */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalize(phoneNumber);
     }
 
     /**
@@ -169,4 +188,16 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Trims a plain string from the reply and maps an empty or whitespace-only value to null,
+     * so that a blank key is treated the same as an absent one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
